The lifecycleRunnables test is weaker than its comments claim. It only checks cumulative state after several runs, and it bundles five unrelated task kinds into one method. Some wrong behaviour still passes: kind 11 firing on its second run instead of its first, or kind 15 sending its events from the wrong runs. One early failure also hides every later check. The view-created test only counts the parent's callbacks. It should confirm that the same callback is still there and that the container holds just the one view. Each effect should be pinned to the run that causes it.

The second test in this class walks five different TaskRunner kinds, 14, 15, 11, 12 and 10, inside one method. Most of its checks come at the end of a block, after several runs have already happened. The comments describe stronger facts than the assertions prove. For kind 11 the comment says the runnable in i "fires only once", yet runs[0] is only read in the final assertArrayEquals, after both kind 11 runs and after the kinds 12 and 10 have run too. For kind 15 the comment says the observer sees ON_PAUSE then ON_STOP "across the three runs". The events list is only compared after the third run.

That leaves real gaps. Take kind 11. Suppose the first run did nothing and the second run fired the runnable. Today runs[0] would still end at 1 and the test would pass. The property the comment names is "only on the first run, never again", and that goes unchecked. With an assertion right after each run, that faulty behaviour gives 0 at the first check and the test fails where the fault is.

Kind 15 has the same weakness. The three runs use different i and h values: 1 with h untouched, then 0 and 1, then 1 and 0. The final list [ON_PAUSE, ON_STOP] only fixes the order of the events. It does not fix which run sent them. A version that sent ON_PAUSE on the first run, nothing on the second and ON_STOP on the third would also yield [ON_PAUSE, ON_STOP] and pass. So would one that sent both on the third run. The comment implies each event belongs to a particular combination of values, so the test should say so.

Checking after every run fixes this. After the first run the list should be empty. After the second it should be [ON_PAUSE] alone. After the third it should be [ON_PAUSE, ON_STOP]. The last check is exactly today's final assertion, so nothing is loosened. The two new checks only narrow what counts as correct. The sequence is the one the existing final result and comment point to, with each event tied to its own run. I compare the empty case against List.of(), since assertEquals on lists compares contents and an empty ArrayList equals an empty List.of().

The second problem is structural, but it behaves like a bug in the test. The five kinds share one method, and kinds 11, 12 and 10 share one int[] runs array. If the kind 14 assertion on fragment.X.m.restored fails, kinds 15, 11, 12 and 10 are never exercised, and a report shows one failure where several may exist. The shared runs array also couples kinds 11, 12 and 10, so a stray increment from one could be credited to another. I split the method into one test per kind. Each test builds its own target and its own counter array, sized to what that test needs. Kind 14 keeps its existing body unchanged under a name that says what it checks. The old method name lifecycleRunnables goes away. Nothing outside a test class calls a test method by name, so no caller is affected.

I considered keeping the single method and just inserting the extra assertions. That would close the ordering gaps, but the masking would stay: a failure in the kind 14 block would still hide everything after it. Splitting costs a few extra lines of setup and makes each kind independent, which suits a class whose purpose is to drive each kind in isolation on hand-built objects.

For kind 12 I add a second entry to reporter.onReportCallbacks, each bumping its own slot. Then one run is checked to reach every registered callback once, not just the first. With a single callback, code that stopped after the first entry would pass. With two, it yields {1, 0} and fails. The list and the lambda form are the ones the test already uses, so no new API is involved. Kind 10 keeps its anonymous MenuInvalidator that overrides invalidateOptionsMenu. It now counts into its own one-slot array and asserts exactly 1.

The first test deserves a smaller sharpening for the same reason. Today it checks parentCallbacks.size() is 1 to show the dispatch on child never reaches the parent's list. A count says nothing about which callback is there. I keep a reference to the callback put on the parent's list and assert the list equals List.of(parentCallback). That is strictly stronger than the size check. The comment that explained the size check then has to describe the new check instead.

In the same test, `other` is built with the same container as the page's callback. assertSame(container, view.getParent()) shows the view ended up in the container, but not that the container holds only that view. I add a check that container.getChildCount() is 1. If the callback built for a different fragment also acted on the container, or the view were added twice, this fails, while the correct single move passes. The existing assertions on callbacks and on the view's parent stay as they are.

Edge cases are few, since every new check reads state that is already being set up. The per-run checks for kind 15 assume the observer is called synchronously inside run, which the current final assertion already relies on, because it reads events right after the last run. The kind 11 check after the first run relies on the runnable firing during that call, which the existing comment does not state. Splitting means each test constructs fresh objects, so no state leaks between the five kinds. The backStackEntriesGetFreshIds test is untouched.

After this, each test pins one kind to its effect at the moment it happens. Kind 14 passes the saved Bundle to X.m and clears k. Kind 15 sends nothing, then ON_PAUSE, then ON_STOP, across its three runs. Kind 11 fires once on the first run and not on the second. Kind 12 reaches every report callback once. Kind 10 calls invalidateOptionsMenu once. In the first test, the parent's list still holds its own callback and the container holds exactly the moved view.

@@ -56,10 +56,11 @@
         N_2 child = new N_2(host, parent);
         w_2 page = new w_2();
         FrameLayout container = new FrameLayout(context);
-        // The parent's list holds a matching callback too; its size staying at 1 shows that the
-        // dispatch on the child never reaches it.
+        // The parent's list holds a matching callback too; the list still holding exactly that
+        // callback shows that the dispatch on the child never reaches it.
         List<C_2> parentCallbacks = (List<C_2>) parent.parentManager.m.primary;
-        parentCallbacks.add(callback(page, container));
+        C_2 parentCallback = callback(page, container);
+        parentCallbacks.add(parentCallback);
         List<C_2> callbacks = (List<C_2>) child.m.primary;
         C_2 other = callback(new w_2(), container);
         callbacks.addAll(List.of(callback(page, container), other));
@@ -67,13 +68,14 @@
         // Only the callback built for page acts: view ends up inside container and that callback
         // is removed, while other, built for another fragment, stays.
         child.m.dispatchFragmentViewDestroyed(page, view, false);
-        assertEquals(1, parentCallbacks.size());
+        assertEquals(List.of(parentCallback), parentCallbacks);
         assertEquals(List.of(other), callbacks);
         assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
-    public void lifecycleRunnables() {
+    public void restoreRunnableHandsSavedStateOverAndClearsIt() {
         w_2 fragment = new w_2();
         fragment.X = new W_2();
         Bundle state = fragment.k = new Bundle();
@@ -81,41 +83,66 @@
         new TaskRunner(fragment, 14).run();
         assertSame(state, fragment.X.m.restored);
         assertNull(fragment.k);
+    }
 
+    @Test
+    public void processRunnableSendsPauseThenStopEachFromItsOwnRun() {
         E_2 process = new E_2();
         process.j = false;
         List<m_2> events = new ArrayList<>();
         process.m.addObserver((owner, event) -> events.add(event));
         process.i = 1;
         new TaskRunner(process, 15).run();
+        // The first kind 15 run, with i at 1, sends nothing yet.
+        assertEquals(List.of(), events);
         process.i = 0;
         process.h = 1;
         new TaskRunner(process, 15).run();
+        // The second, with i at 0 and h at 1, sends ON_PAUSE alone.
+        assertEquals(List.of(m_2.ON_PAUSE), events);
         process.i = 1;
         process.h = 0;
         new TaskRunner(process, 15).run();
-        // Across the three kind 15 runs with different i and h values, the observer sees exactly
-        // ON_PAUSE then ON_STOP.
+        // The third, with i at 1 and h at 0, adds ON_STOP, so across the three runs the observer
+        // sees exactly ON_PAUSE then ON_STOP, each from its own run.
         assertEquals(List.of(m_2.ON_PAUSE, m_2.ON_STOP), events);
+    }
 
+    @Test
+    public void drawnRunnableFiresOnlyOnTheFirstRun() {
         androidx.activity.k_2 drawn = new androidx.activity.k_2();
-        int[] runs = new int[3];
+        int[] runs = new int[1];
         drawn.i = () -> runs[0]++;
         new TaskRunner(drawn, 11).run();
-        // Kind 11 runs twice but runs[0] ends at 1, so the runnable in i fires only once.
+        // The first kind 11 run fires the runnable in i.
+        assertEquals(1, runs[0]);
+        // A second run leaves runs[0] at 1, so the runnable fires only once.
         new TaskRunner(drawn, 11).run();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void reportRunnableCallsEveryReportCallbackOnce() {
         androidx.activity.m_2 reporter = new androidx.activity.m_2();
+        int[] runs = new int[2];
+        reporter.onReportCallbacks.add(() -> runs[0]++);
         reporter.onReportCallbacks.add(() -> runs[1]++);
         new TaskRunner(reporter, 12).run();
+        // One kind 12 run reaches each report callback once, not just the first.
+        assertArrayEquals(new int[] {1, 1}, runs);
+    }
+
+    @Test
+    public void menuRunnableInvalidatesOptionsMenuOnce() {
+        int[] runs = new int[1];
         new TaskRunner(new MenuInvalidator() {
             @Override
             public void invalidateOptionsMenu() {
-                runs[2]++;
+                runs[0]++;
             }
         }, 10).run();
-        // Each of the kinds 11, 12 and 10 reaches its target once: the drawn runnable, the report
-        // callback and invalidateOptionsMenu.
-        assertArrayEquals(new int[] {1, 1, 1}, runs);
+        // One kind 10 run calls invalidateOptionsMenu once.
+        assertEquals(1, runs[0]);
     }
 
     @Test
